Tapping a photo in the image picker grid does nothing the first time. The first tap on a cell only prepares it, so a user has to tap again to open the photo browser, and the delete icon ignores its first tap too. This looks broken to users, and it makes deleting a photo feel unreliable. Each photo should react on the first tap: tapping the image opens the browser at that photo, and tapping its delete icon reports the URL at once. The add tile and the listener contracts should keep working as they do now, and nothing should react before an activity is attached.

Today the photo cells get their behaviour lazily. `onItemClick` is the only entry point. For any position that is not the add tile it notifies `currentViewListener`, then looks up `iv` and `iv_delete` in the tapped view and sets click listeners on them. Those listeners open `PhotoBrowserActivity` or call `lastItemListener`, but they only exist once that first tap has happened. So the first tap on a photo's image reaches the item click listener, arms the cell and shows nothing. Only the second tap opens the browser.

The delete icon is worse. Before the cell is armed it has no listener of its own. A first tap on it is either swallowed or passed through as an item click that only arms the cell. In either case the URL does not reach `PhotoDeleteListener` until a second tap. Recycling adds a further wrinkle. A holder armed at one position keeps its listeners when it is rebound. That is harmless for photos because the listeners read `holder.getAdapterPosition()`, but it means the armed state is tied to holders rather than to what the grid shows.

The cause is simply where the listeners are created. The natural place for per-cell listeners in this adapter is `bindItemView`, which already decides per position whether a cell is the add tile or a photo. In the photo branch it sets the delete visibility and loads the image. If the image and delete listeners are attached there, every photo cell is live as soon as it is on screen, and the first tap does the right thing.

I considered keeping the wiring in `onItemClick` and running the browser action right after attaching the listeners. That would fix the image tap, since a first tap on the image also reaches the item click listener. The delete icon would still need a first tap to become live, and the arm-on-tap state would stay. Binding at bind time removes that state entirely. That is why I am moving the wiring and not patching the handler.

To avoid duplicating logic between the bound listeners and the item click fallback, I am moving the actions into small helpers on the layout. One resolves the holder's current adapter position into a photo index. It returns `RecyclerView.NO_POSITION` when the holder is unbound or the position is at or past `photos.size()`, which is exactly the add tile position while the tile is shown. The other two helpers open the browser and report a delete. Each of them notifies `currentViewListener` first and then acts on `photos.get(pos)`. `onItemClick` keeps its add tile branch untouched, including the `activityAttached` gate. For photo positions it calls the open helper, so a tap on the cell's padding outside the image behaves like a tap on the image.

The gating needs care. Right now nothing reacts until `attachActivity` registers this layout as the adapter's item click listener, and a layout used inside a test or a screen depends on that. Listeners bound in `bindItemView` exist whether or not `attachActivity` ran. So both helpers return early while `activity` is null, which is also the only state in which the browser could not be started. I deliberately check `activity` rather than `activityAttached`. The field's comment and `setActivityAttached` say that flag gates only the add-photo tap and that photo cells keep working when it is false, and that contract stays.

Recycling has one more edge. Can `bindItemView` bind the add tile too? It has a tile branch, so probably it can. A holder that earlier showed a photo could then arrive with image and delete listeners still attached. Setting a listener on a view also makes it clickable. Even after the listener is replaced with null, the image would go on consuming taps, and the tile tap would never reach `onItemClick`. The tile branch therefore clears both listeners and marks both views unclickable. I do the same in `AddPhotoItemDelegate.convert`, so the tile is safe whichever path renders it.

The helpers in the adapter take the `ItemHolder` and pass it to the layout's helpers, which read `getAdapterPosition()` at tap time. `ItemHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter is a RecyclerView adapter and `onItemClick` already receives its holders as `RecyclerView.ViewHolder`. That has to hold for the call to compile. Reading the position at tap time rather than capturing `position` at bind time keeps the old guarantee: a moved cell uses its current index.

Take `setPhotos` with the URLs a, b and c while `maxCount` is 9. `refreshPhotos` keeps the tile, so the adapter counts 4 items and the tile sits at position 3. Today a tap on the image at position 1 goes through `onItemClick`, notifies `currentViewListener`, arms the cell and opens nothing; the browser opens with b only on the second tap. With bound listeners, that first tap notifies `currentViewListener` and starts the browser with all three URLs and b selected. A first tap on the delete icon at position 0 today reports nothing. Afterwards it calls `onPhotoDelete` with a at once, and `photos` itself is left unchanged as before.

Now take nine photos. `refreshPhotos` hides the tile and the count stays 9. Every position is below `photos.size()`, so every cell opens the browser and reports deletes on the first tap. A tap at position 8 is a photo tap, not an add tap, exactly as the `onItemClick` check already decides. With eight photos the tile is at position 8. Its bound listeners are cleared, so a tap there still reaches `onItemClick` and, while `activityAttached` is true, calls `onAddPhoto`.

Some things stay as they are. The delete listener only reports the URL, and removing it and calling `setPhotos` remains the caller's job. Long presses still return false. `currentViewListener` is still told about a photo interaction before it happens. The only ordering difference is that it is now told only when the tap actually resolves to a photo, not when an unbound holder is tapped. Callers that set `AddPhotoListener` and `PhotoDeleteListener` and then attach an activity see the same callbacks, just one tap earlier. The top-of-file comment, the `attachActivity` and `setActivityAttached` comments, and the listener interface docs all describe the old arm-on-tap flow, so I am rewriting them to match.

The now-unused `RoundedImageView` import stays. Dropping it is unrelated to this change.

A test should pin down that one `performClick` on a bound cell's `iv` starts the browser with the tapped URL, and that one click on its `iv_delete` hands that URL to the delete listener. Before `attachActivity` both clicks must do nothing. A click on the tile's image must still produce `onAddPhoto`, and a photo click with `setActivityAttached(false)` must still open the browser.

@@ -3,10 +3,11 @@
  * tile is enabled, and reports taps through the listener interfaces declared at the end.
  * PhotoAdapter counts one extra item while its own hideLastItem flag is false, and
  * AddPhotoItemDelegate claims that last position. setPhotos copies the caller's list in, and
- * refreshPhotos hides the tile once maxCount photos are present. Item clicks arrive only after
- * attachActivity registers this layout as the adapter's click listener. A tap on the tile calls
- * AddPhotoListener. A tap on a photo cell connects its image to the photo browser and its delete
- * icon to PhotoDeleteListener.
+ * refreshPhotos hides the tile once maxCount photos are present. Nothing reacts to a tap until
+ * attachActivity has supplied the activity and registered this layout as the adapter's click
+ * listener. A tap on the tile calls AddPhotoListener. Photo cells get their image and delete
+ * icon listeners when they are bound, so the first tap on a photo opens the photo browser and
+ * the first tap on its delete icon reaches PhotoDeleteListener.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -83,14 +84,15 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // The item click listener is registered only here, so without attachActivity no tap
-        // reaches onItemClick.
+        // The item click listener is registered only here, and the listeners bound on photo cells
+        // do nothing while activity is null, so without attachActivity no tap has any effect.
         photoAdapter.setOnItemClickListener(this);
         activityAttached = true;
     }
 
     /**
-     * Setting this to false blocks only the add-photo path; the click listener stays registered.
+     * Setting this to false blocks only the add-photo path; the click listener stays registered
+     * and photo cells keep opening the browser and reporting deletes.
      */
     public void setActivityAttached(boolean attached) {
         this.activityAttached = attached;
@@ -131,37 +133,50 @@
             }
             return;
         }
+        // The image and delete icon have their own listeners from bindItemView, so this is only
+        // reached by taps on the rest of the cell; they behave like a tap on the image.
+        openPhoto(holder);
+    }
+
+    /**
+     * Returns the photo index the holder shows at the moment of the tap, or NO_POSITION when the
+     * holder is unbound or shows the add tile.
+     */
+    private int photoIndexOf(RecyclerView.ViewHolder holder) {
+        // The position is read when the tap happens, so a moved cell uses its current index.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= photos.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    private void openPhoto(RecyclerView.ViewHolder holder) {
+        // Until attachActivity supplies the activity no photo tap has any effect.
+        if (activity == null)
+            return;
+        int pos = photoIndexOf(holder);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         if (currentViewListener != null) {
             currentViewListener.onCurrentView(this);
         }
-        // These listeners are attached when the cell is tapped and read the holder's current position.
-        // The browser and delete actions run on later taps of the image or the delete icon.
-        ImageView delete = view.findViewById(R.id.iv_delete);
-        RoundedImageView image = view.findViewById(R.id.iv);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The position is read when the tap happens, so a moved cell uses its current
-                // index. Taps on the add tile position or on an unbound holder do nothing.
-                if (pos == RecyclerView.NO_POSITION || pos >= photos.size())
-                    return;
-                PhotoBrowserActivity.start(activity, photos.toArray(new String[0]), photos.get(pos));
-            }
-        });
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= photos.size())
-                    return;
-                if (lastItemListener != null) {
-                    // Only reports the URL; removing it from photos and refreshing the grid is
-                    // left to the listener.
-                    lastItemListener.onPhotoDelete(photos.get(pos));
-                }
-            }
-        });
+        PhotoBrowserActivity.start(activity, photos.toArray(new String[0]), photos.get(pos));
+    }
+
+    private void reportPhotoDelete(RecyclerView.ViewHolder holder) {
+        if (activity == null)
+            return;
+        int pos = photoIndexOf(holder);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (currentViewListener != null) {
+            currentViewListener.onCurrentView(this);
+        }
+        if (lastItemListener != null) {
+            // Only reports the URL; removing it from photos and refreshing the grid is left to
+            // the listener.
+            lastItemListener.onPhotoDelete(photos.get(pos));
+        }
     }
 
     @Override
@@ -213,6 +228,9 @@
             if (position == getItemCount() - 1 && !hideLastItem) {
                 iv.setImageResource(R.mipmap.ic_question_photo_add);
                 iv_delete.setVisibility(View.GONE);
+                // A holder that showed a photo before must not keep its photo listeners here, or
+                // the tile tap would open the browser instead of reaching onItemClick.
+                clearPhotoListeners(iv, iv_delete);
             } else {
                 if (showDelete){
                     iv_delete.setVisibility(VISIBLE);
@@ -222,11 +240,37 @@
 
                 TextUtils.isEmpty(item);
                 ImageBindingAdapter.loadUrlImage(iv, item);
+                // Bound here so the very first tap on the image or the delete icon takes effect.
+                bindPhotoListeners(holder, iv, iv_delete);
             }
         }
 
         public boolean isHideLastItem() {
             return hideLastItem;
+        }
+
+        private void bindPhotoListeners(final ItemHolder holder, ImageView iv, ImageView iv_delete) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(holder);
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPhotoDelete(holder);
+                }
+            });
+        }
+
+        private void clearPhotoListeners(ImageView iv, ImageView iv_delete) {
+            // Setting a listener makes a view clickable, so clickability is reset as well; otherwise
+            // the image would keep swallowing taps meant for the item click listener.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv_delete.setOnClickListener(null);
+            iv_delete.setClickable(false);
         }
 
         public PhotoAdapter setHideLastItem(boolean hideLastItem) {
@@ -268,6 +312,9 @@
             public void convert(ItemHolder holder, String item, int pos) {
                 ImageView iv = holder.getView(R.id.iv);
                 iv.setImageDrawable(SelectImageLayout.this.getResources().getDrawable(R.mipmap.ic_question_photo_add));
+                ImageView iv_delete = holder.getView(R.id.iv_delete);
+                // The tile tap has to reach onItemClick, so no photo listener may stay on it.
+                clearPhotoListeners(iv, iv_delete);
             }
         }
 
@@ -312,7 +359,8 @@
     }
 
     /**
-     * Called with this layout when a photo cell is tapped.
+     * Called with this layout when a photo cell, its image or its delete icon is tapped, just
+     * before the browser opens or the delete is reported.
      */
     public interface CurrentViewListener {
         public void onCurrentView(SelectImageLayout layout);
@@ -326,7 +374,8 @@
     }
 
     /**
-     * Receives the URL of the photo whose delete icon was tapped.
+     * Receives the URL of the photo whose delete icon was tapped, on the first tap; the grid itself
+     * is left unchanged.
      */
     public interface PhotoDeleteListener {
         public void onPhotoDelete(String url);
